Clearing the text or the image of a form field that is already on screen leaves a gap. When a field shows both and its text is set to an empty string, the image stays at two thirds of the height above a blank strip. When its image path is emptied, the text stays squeezed into its third. A full rebuild of the same field gives the remaining part the whole height, so the layout depends on how the field got there. After either part is cleared, the other should fill the field at once. Null values should be treated as they are now.

The field divides its height between an optional image and an optional text, and that division is worked out only while the content is being built. Inside buildContent the image gets a scale of 0.6666666666666666 if there is text and 1 otherwise, and the text gets 0.3333333333333333 if there is an image path and 1 otherwise. Both scales go straight into layout parameters, so the split is right at that moment and nothing revisits it until the next build.

The two setters take a shortcut when a live view exists. setText2 stores the string and, if textView is set, only hands it the new value. setImagePath stores the path and, if imageView is set, goes on to resolve it for the view that is already there. That is sensible while one non-empty value replaces another, because the set of visible parts does not change. It is wrong when the new value is empty, because a part then disappears while its view and its share of the height remain. The comment on setText2 even says that the split is not recomputed there.

The numbers in the existing comment make this concrete. A padding of 100 and an indicator height of 10 give a height of 89, so with both parts the image gets 59 and the text 29 before toPixels. If I call setText2("") now, the image keeps 59 and an empty TextView keeps 29 beneath it. Content built afresh from the same image and an empty text gives the image a scale of 1, which is 89. With the new code the text view leaves the container and the image goes to 89 straight away.

The other direction is the mirror image. With the same field, setImagePath("") today keeps the ImageView at 59, and the text stays at 29 although nothing is left to share with. Afterwards the image view is gone and the text has 89. In both cases the result matches what a rebuild produces, and that is the property I want: the layout should depend on the current values and not on the order in which they arrived.

The smallest remedy would be to send empty values to buildContent from both setters. It would give the right heights, but buildContent begins with removeAllViews and creates the parts again, so clearing a caption would throw away a perfectly good image view and probably read its picture again. Only one view has to go and one has to grow. I prefer to remove the emptied view, set its field to null, and give the survivor its new height in place.

For that, the height calculation has to be reachable from outside the build. I move it into a private applyHeights, which buildContent calls once both parts are settled and which the setters call after dropping a view. Keeping one copy matters more than saving a few lines, since a second copy of the two-thirds rule in the setters could drift away from the first. The two scale fields then have no reason to outlive the calculation, so they become locals.

The helper decides from the views and not from the strings: if imageView and textView both exist they share the height, otherwise the single one takes all of it. By the time buildContent calls it, each field holds either a fresh view or null, so the answer is the same as the string checks give today. Assigning layout parameters after a view has been added is fine on Android; the container simply lays itself out again. I keep the arithmetic and the cast to int as they are, so the 59 and 29 of the example do not shift.

Null needs a little care. Today setText2(null) with a live TextView passes null on to it, and I do not want the new emptiness check to turn that into an exception. Writing the comparison as "".equals(text) keeps null on the existing path, and the image setter gets the same form. A setter called when its view does not exist still goes to buildContent, so adding a missing part and storing a value before the content is built follow the same route as before. A live view only exists while container does, so removing it from container needs no further check.

Nothing changes for callers in terms of signatures. PageContainerAdapter hands out FormFieldView objects from getItem, and that keeps compiling and returning the same type. The visible difference is confined to clearing a part that is currently shown. The comments on both setters have to say so, because their present wording describes the old shortcut.

A test should build a field with both parts and compare child count and heights after each setter with those of a field built directly from the final values. It should cover clearing the text, clearing the image, clearing both in turn so that the container ends up empty, and then setting a text again, which should bring it back at full height. It is also worth pinning that replacing one non-empty text with another keeps the same TextView and leaves the 59 and 29 split alone, and that clearing the text keeps the same ImageView instance.

@@ -40,11 +40,6 @@
   private LinearLayout container = null;
   private TextView textView = null;
   private ImageView imageView = null;
-  /**
-   * Fractions of the computed height given to the text and the image, reset on every rebuild.
-   */
-  private double textScale = 1;
-  private double imageScale = 1;
 
   public FormFieldView( TabPageView field, FormPage page )
     {
@@ -62,9 +57,6 @@
     // Clearing first makes each rebuild replace the old image and text instead of appending more
     // views.
     container.removeAllViews();
-    // Example: a padding of 100 and an indicator height of 10 give height 89; with both image and
-    // text, the image gets (int)(89*2/3) = 59 and the text (int)(89/3) = 29 before toPixels.
-    int height = (state.sectionPaddings[form.orientation] - state.indicatorHeight) - 1;
     if( !imagePath.equals("") )
       {
       String path = ResourceLoader.resolveResourcePath(imagePath, form.subProjectPrefix);
@@ -79,13 +71,6 @@
       catch (Exception e) {
       // the image is left empty if it cannot be loaded
       }
-      // the image takes two thirds of the height when a text is shown too
-      if (!text.equals(""))
-        imageScale = 0.6666666666666666;
-      else
-        imageScale = 1;
-      imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, form.toPixels((int)(height*imageScale),2)));
-
       container.addView(imageView);
       }
     else
@@ -100,15 +85,31 @@
       // assigned here.
       applyTextColor();
       styleText();
-      if (!imagePath.equals(""))
-        textScale = 0.3333333333333333;
-      else
-        textScale = 1;
-      textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, form.toPixels((int)(height*textScale),2)));
       container.addView(textView);
       }
     else
       textView = null;
+
+    applyHeights();
+    }
+
+  /**
+   * Shares the field height between the views that exist now: two thirds for the image and one
+   * third for the text when both are shown, the whole height for a single one.
+   */
+  private void applyHeights()
+    {
+    CMyFormDlg form = state.form;
+    boolean both = imageView != null && textView != null;
+    double imageScale = both ? 0.6666666666666666 : 1;
+    double textScale = both ? 0.3333333333333333 : 1;
+    // Example: a padding of 100 and an indicator height of 10 give height 89; with both image and
+    // text, the image gets (int)(89*2/3) = 59 and the text (int)(89/3) = 29 before toPixels.
+    int height = (state.sectionPaddings[form.orientation] - state.indicatorHeight) - 1;
+    if( imageView != null )
+      imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, form.toPixels((int)(height*imageScale),2)));
+    if( textView != null )
+      textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, form.toPixels((int)(height*textScale),2)));
     }
 
 
@@ -241,13 +242,20 @@
 
 
   /**
-   * With an existing ImageView only the bitmap is reloaded; otherwise the whole content is
-   * rebuilt, which also creates the image and rescales the text to one third.
+   * With an existing ImageView only the bitmap is reloaded, or the view is removed when the path is
+   * empty, which gives the text the whole height; otherwise the whole content is rebuilt, which
+   * also creates the image and rescales the text to one third.
    */
   public void setImagePath(String path) {
     imagePath = path;
 
-    if( imageView != null )
+    if( imageView != null && "".equals(imagePath) )
+      {
+      container.removeView(imageView);
+      imageView = null;
+      applyHeights();
+      }
+    else if( imageView != null )
       {
       String dataPath = this.state.form.subProjectPrefix;
       path = ResourceLoader.resolveResourcePath(imagePath, dataPath);
@@ -265,13 +273,19 @@
 
 
   /**
-   * An existing TextView just receives the new string, so the image and text height split is not
-   * recomputed here.
+   * An existing TextView just receives the new string and keeps its height; an empty string removes
+   * it instead, which gives the image the whole height.
    */
   public void setText2(String text2) {
     text = text2;
 
-    if( textView != null )
+    if( textView != null && "".equals(text) )
+      {
+      container.removeView(textView);
+      textView = null;
+      applyHeights();
+      }
+    else if( textView != null )
       textView.setText(text);
     else
       buildContent();
